After a user opens a room from the host room list and comes back, the list still shows the rows loaded before they left, so rooms that have since closed or changed stay on screen until the user pulls to refresh. Coming back from a room should reload the list automatically, with the usual spinner and the usual network-error toast on failure. The user should keep their scroll position when that reload lands. Returning for any other reason should not trigger a load, and neither should a return while one is already running. Pull-to-refresh stays as it is.

When a room is ready, onEnter dismisses the loading dialog, hands the room to enterRoom with "chat_room_rec" as the source, and logs the click. Nothing there records that the user is leaving for a room, and nothing acts on their return. The rows they come back to are the ones from the last successful load, however long they were inside. For a list of live rooms that is the moment when the data is most likely to be out of date, and the user has to know to pull the list down to correct it.

The need is narrow: reload on the way back from a room, not on every resume. A resume also follows the screen being locked, a switch to another app and the first display, and loading on each of those would cost traffic and move rows for no good reason. So I want onEnter to leave a mark and onResume to act only when the mark is set. I clear it as soon as it is read, so one visit to a room leads to at most one reload.

The reload itself can go through doRefresh, with the spinner switched on first through swipeRefreshLayout. The results then arrive through the same success and failure callbacks as any other load, and finishRefresh ends the spinner in both. If the spinner is already turning when the user returns, a load is under way and will bring new rows by itself, so I skip the second request. That also covers a view that is rebuilt while the user is away, where the initial load has probably already started by the time onResume runs.

The harder part is what onRefreshSuccess does with the rows. It clears the adapter and adds a mutable copy of the new list. After a pull that is harmless, because the user is at the top anyway. After an automatic reload it is not: somebody who opened the room in row 12 would probably find the list back at row 0 without having touched it. Swapping stale rows for a lost place would be a poor trade, so keeping the position belongs to this feature.

I considered keeping the position on every refresh, which would need less state. It would also change what other refreshes do, and nobody needs that. Instead a second flag marks the automatic reload only. I take the position from the layout manager with onSaveInstanceState when the results arrive, not when the request starts, because the user can keep scrolling while the load runs. Restoring after the new rows are in place lets the next layout pass pick the position up.

Take a list of 30 rooms with row 12 at the top when the user taps it. Today, coming back leaves the same 30 rows, even if the server now has 28. With the change the spinner appears, the 28 new rows replace the old ones, and the list is still at row 12. If only 5 rooms remain, position 12 no longer exists; LinearLayoutManager ignores a saved position beyond the item count, so the list simply shows what there is.

The position flag has to be dropped on every outcome, otherwise it would leak into a later pull. onRefreshFailure resets it before showing its toast, and onRefreshSuccess reads and resets it before checking for a null list. A null list still keeps the rows already shown, and there is then no position to save or restore. A failed automatic reload shows the same network-error toast as a failed pull, which seems right to me since the spinner was visible.

Tests should pin down that a resume without a preceding onEnter requests nothing, that onEnter followed by two resumes requests exactly one load, and that a resume while the spinner is on requests none. For the position, a reload after a room visit should keep the first visible row, and a pull that follows a failed automatic reload should not try to restore anything. It still has to be checked that addItemSync applies the rows immediately, as its name suggests, because the restore depends on them being there at the next layout.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,15 @@
     public static final Companion Companion = new Companion(null);
     public Dialog loadingDialog;
     /**
+     * Set when a room is entered from this list; the next onResume clears it and reloads the list.
+     */
+    private boolean returningFromRoom;
+    /**
+     * True while the reload started by onResume is running. Its result keeps the scroll position,
+     * since the user did not ask for that reload.
+     */
+    private boolean keepPositionOnRefresh;
+    /**
      * The fully qualified app.util3.AppUtils is needed because the imported AppUtils is
      * app.parser.AppUtils.
      */
@@ -123,11 +133,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a room reloads the list; other resumes leave it alone.
+        if (!this.returningFromRoom) {
+            return;
+        }
+        this.returningFromRoom = false;
+        // A load that is already running brings new rows by itself.
+        if (this.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        this.keepPositionOnRefresh = true;
+        this.swipeRefreshLayout.setRefreshing(true);
+        doRefresh();
+    }
+
+    @Override
     public void onEnter(ChatRoom chatRoom) {
         AppUtils.dismissDialog(this.loadingDialog);
         // Enters the room with "chat_room_rec" as its source, then logs the click with the room
         // id.
         ChatRoomManager.getInstance().requestHelper.enterRoom(getContext(), chatRoom, "chat_room_rec");
+        this.returningFromRoom = true;
         String roomId = chatRoom.roomId;
         Bundle bundle = new Bundle();
         bundle.putString("chatroom_id", roomId);
@@ -147,18 +175,29 @@
 
     @Override
     public void onRefreshFailure(int errorCode, String errorMsg) {
+        this.keepPositionOnRefresh = false;
         ToastUtils.showShort(AppUtils.getAppContext(), StringResources.res_network_err);
         finishRefresh();
     }
 
     @Override
     public void onRefreshSuccess(List<? extends ProfileSummary> list) {
+        boolean keepPosition = this.keepPositionOnRefresh;
+        this.keepPositionOnRefresh = false;
         // A null list keeps the rows already shown. Otherwise all rows are cleared and replaced by
         // a mutable copy of the new list.
         if (list != null) {
+            // The position is read now, not when the load began, as the user may have scrolled.
+            Parcelable position = null;
+            if (keepPosition) {
+                position = this.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             ItemAdapter adapter = getAdapter();
             adapter.clear();
             adapter.addItemSync(CollectionsKt.toMutableList(list));
+            if (position != null) {
+                this.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
         }
         // Runs even for a null list, so the spinner always stops.
         finishRefresh();
